The live sending tests barely exercise the minimum speed. liveSending sets a minimum of 30 through the bridge, but every reading that follows it is above 30, so an ignored minimum would go unnoticed. The tracker's peak test has its minimum fixed at 30.0 for the whole run. Users can change the setting while readings arrive, so the tests should also cover a minimum that changes mid-session, both in the tracker and end to end to the relay. Slow readings must stay unsent, and readings above the current minimum must still go out. Existing checks stay as they are.

The minimum speed is a live option, and the present tests say little about it. In liveSending the bridge receives a JSON object with "min":30, and the next write is 44.0, 46.5 and 45.0. All three readings are above 30, so the wait for 46.5 succeeds whether or not the service honours the minimum. If the "min" field were dropped between the bridge and the tracker, those lines would still pass.

The tracker test is slightly better, because it feeds 25 under a minimum of 30 and marks that reading as never sent. However, it builds the tracker with the lambda { 30.0 }, which returns the same value on every call. The constructor takes a function rather than a number, probably so that the current setting can be read for each reading. A tracker that called this function once and kept the result would still pass, and a changed setting would then have no effect until a new tracker was made.

I want to cover both levels. The tracker can be tested with explicit timestamps, so the precise cases belong there. The path from the bridge's JSON to the relay can only be tested in liveSending, so a smaller check goes there. Testing only the tracker would leave the passing of the option unproven, and testing only the relay would make every case depend on real waiting.

For the tracker, a second test needs the same three things that trackerFollowsOneSourceAndPeaks sets up locally: the sent list, the tracker and the feed function. Copying them would work, but the only difference would be the minimum. I prefer a small private class, Feeds, that holds all three and takes the minimum as a mutable property with a default of 30.0. Its lambda returns that property, so a test can assign a new value between two readings. The existing test runs inside with(Feeds()), so its feed calls and its expected list need no change, and its minimum is still 30.

The new tracker test starts with a minimum of 45. A reading of 44 is not sent and 46 is. The minimum then rises to 50, and 49 arrives at 200 ms. That value is chosen on purpose: it is higher than the 46 already sent, so only the raised minimum can hold it back. Under a minimum fixed at 45 it would be sent as a higher peak. The reading of 51 at 300 ms is above both the peak and the minimum, so it is sent.

The other direction matters as well. At 2600 ms a reading of 47 starts a new pitch, because it comes 2300 ms after the previous reading, and it is under 50, so it must not be sent. After the minimum returns to 45, the same 47 at 4900 ms must be sent. The expected list is therefore 46, 51 and 47. A tracker that kept the first minimum of 45 would also send 49 and the earlier 47, giving 46, 49, 51, 47 and probably a second 47, so the comparison would fail.

I leave out a reading exactly equal to the minimum. The present cases do not say whether the limit is inclusive, and choosing an answer in a test would settle a rule that nobody has stated here. I also avoid lowering the minimum in the middle of a pitch whose readings were held back, because it is not clear whether such a reading counts towards the peak. The gaps of 2300 ms keep the last two readings clear of that question.

In liveSending I add 25.0 directly after the minimum of 30 is set, and then check that the relay has no pitch for the channel. After the existing checks, a third setLive call raises the minimum to 48. A reading of 47.0 is above the 46.5 that the relay holds, so with the old minimum it would replace 46.5. With the new minimum the relay must still show 46.5. Then 49.0 is written and the test waits for the relay to show it, which proves that sending still works and that the 47.0 result does not come from a broken connection.

The weak point of the relay checks is that they prove an absence after a fixed wait of 1500 ms. If the app were slower than that, an unwanted pitch could be missed, though a correct app would not fail because of it. I accept this, because the tracker test covers the same rule without any waiting. The h.idle() call after the third setLive lets pending main-thread work run before 47.0 is written, in case the bridge applies the options there.

The header comment needs an update too, since it speaks of the other two tests and there are now three. It should also say that the minimum comes from a function and can change while readings arrive. Nothing in the app itself changes. I infer from the function-typed argument that LiveTracker reads the minimum for every reading, and the new tests still have to be run to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Tests live sending of pitch speeds to a relay, and the LiveTracker that decides which readings
  * to send. liveSending plays a classic plug through its socket feeder, sets live options through
- * the bridge as JSON, and checks the relay's latest state and its request log. The other two tests
- * call LiveTracker directly. parseMessage turns a text line or a binary frame into speeds, and
- * feed gathers bytes per source, follows a pitch's peak and reports it through the callback given
- * to the constructor.
+ * the bridge as JSON, the minimum speed among them, and checks the relay's latest state and its
+ * request log. The other three tests call LiveTracker directly. parseMessage turns a text line or a
+ * binary frame into speeds, and feed gathers bytes per source, follows a pitch's peak and reports
+ * it through the callback given to the constructor. The minimum comes from the constructor's other
+ * argument, a function, so it can change while readings arrive.
  */
 package com.dordevan.recorder
 
@@ -38,6 +39,10 @@
         assertTrue(relay.log.none { "game01" in it })
 
         h.bridge.setLive("""{"channel":"game01","key":"key-12345678","base":"${relay.base}","min":30,"pitcher":"Kim"}""")
+        // 25.0 is under the minimum of 30, so after a fixed wait the relay still has no pitch.
+        gun.write("25.0\r".toByteArray())
+        Thread.sleep(1500)
+        assertNull(relay.latest("game01").optJSONObject("pitch"))
         // Three readings arrive in one write, and the relay's latest pitch settles on 46.5, the
         // highest.
         gun.write("44.0\r46.5\r45.0\r".toByteArray())
@@ -45,6 +50,15 @@
         assertEquals("Kim", relay.latest("game01").getJSONObject("pitch").getString("pitcher"))
         // The siglog request carries the raw reading as a quoted string.
         h.await { relay.log.any { it.startsWith("POST /api/channels/game01/siglog") && "\"46.5\"" in it } }
+        // A raised minimum applies to the next reading. 47.0 is above the 46.5 peak but under 48,
+        // so the relay keeps 46.5, while 49.0 is sent.
+        h.bridge.setLive("""{"channel":"game01","key":"key-12345678","base":"${relay.base}","min":48}""")
+        h.idle()
+        gun.write("47.0\r".toByteArray())
+        Thread.sleep(1500)
+        assertEquals(46.5, relay.latest("game01").getJSONObject("pitch").getDouble("speed"), 0.0)
+        gun.write("49.0\r".toByteArray())
+        h.await { relay.latest("game01").optJSONObject("pitch")?.optDouble("speed") == 49.0 }
         h.bridge.disconnectAll()
         h.await { h.service.states["serial"] == "off" }
     }
@@ -57,6 +71,17 @@
     private fun frame(tenth: Boolean, vararg blocks: String) =
         byteArrayOf(0x88.toByte(), if (tenth) 0x10 else 0, 0, 0, 0, 0, ('0' + blocks.size).code.toByte()) +
             blocks.joinToString("") { it.padEnd(15) }.toByteArray(Charsets.ISO_8859_1)
+
+    /**
+     * A tracker fed with text. Each send records only the speed. A test can set [min] between two
+     * readings, as a user can change the option while the gun is running.
+     */
+    private class Feeds(var min: Double = 30.0) {
+        val sent = mutableListOf<Double>()
+        private val tracker = LiveTracker({ min }, { v, _ -> sent += v })
+
+        fun feed(src: String, at: Long, text: String) = tracker.feed(src, at, text.toByteArray())
+    }
 
     @Test
     fun trackerReadsMessages() {
@@ -75,11 +100,7 @@
     }
 
     @Test
-    fun trackerFollowsOneSourceAndPeaks() {
-        val sent = mutableListOf<Double>()
-        // The minimum is 30, and each send records only the speed.
-        val tracker = LiveTracker({ 30.0 }, { v, _ -> sent += v })
-        fun feed(src: String, at: Long, text: String) = tracker.feed(src, at, text.toByteArray())
+    fun trackerFollowsOneSourceAndPeaks() = with(Feeds()) {
         feed("ble", 0, "25\r")           // under the minimum: never sent
         // A reading split across calls is joined, so "\n4" and then "1\r" make 41.
         feed("ble", 100, "\n4"); feed("ble", 100, "1\r")
@@ -92,4 +113,19 @@
         // 25, 43 and the early serial 50 are absent.
         assertEquals(listOf(41.0, 44.5, 42.0, 47.0), sent)
     }
+
+    @Test
+    fun trackerFollowsAChangedMinimum() = with(Feeds(min = 45.0)) {
+        feed("ble", 0, "44\r")           // under 45: never sent
+        feed("ble", 100, "46\r")
+        min = 50.0
+        // 49 is a higher peak than 46, so only the raised minimum holds it back.
+        feed("ble", 200, "49\r")
+        feed("ble", 300, "51\r")
+        feed("ble", 2600, "47\r")        // a new pitch, but still under 50
+        min = 45.0
+        feed("ble", 4900, "47\r")        // the same speed passes the lowered minimum
+        // 44, 49 and the first 47 are absent.
+        assertEquals(listOf(46.0, 51.0, 47.0), sent)
+    }
 }
